The transfer screen's tests check one transfer of 50 points against a balance of 300, and one refusal of 500. Nothing covers the boundary. Nobody checks that transferring exactly the whole balance goes through, or that one point more than the balance is refused. An off-by-one in the balance comparison would pass both existing tests unnoticed, either blocking users from emptying their points or letting them overdraw by one.

Please add cases that pin down both sides of that limit. The confirm-and-transfer flow should not be copied into each new test.

The test class stores user 7 with 300 points in setUp and builds the transfer screen through start(). It has two cases. pointsAreTransferredWithTheHashedPassword types 50 into the amount field and taps transfer. It checks that the confirmation dialog says "转给李四", enters the password, waits for the activity to finish, and checks the success toast and the next activity. Finally it pulls the transfer request off the mock server and compares its method, path and body in one string. moreThanTheBalanceIsRefused types 500, taps transfer, and expects the "您的积分余额不足！" toast, no started activity and a request count of 1.

Both amounts sit far from the limit. 50 is well under 300 and 500 is well over it. Any way of comparing the typed amount to the balance that is roughly right satisfies both cases. The activity probably refuses when the amount is greater than the balance. If it compared with greater-or-equal instead, a user could never move their entire balance. If it compared against the balance plus one, or parsed the stored value wrongly, a user could send one point they do not have. Neither slip would show in today's tests. The boundary is exactly where such a check goes wrong, so that is where the tests should look.

What I want is two more cases. One transfers exactly 300 and expects the same success path as 50. The other asks for 301 and expects the same refusal as 500. Together they fix the comparison at "amount greater than balance is refused" from both sides. The existing cases stay, with every assertion they make today.

Copying the success test for 300 would duplicate about a dozen lines. That covers typing, tapping, the dialog check, the password, the wait, the toast, the next activity and the request-skipping loop. The same is true of the refusal test for 301. So I will pull the steps into private helpers in the test class. transfer(activity, amount) runs the confirm flow and asserts everything the success test asserts after tapping. transferRequest() returns the method, path and body string of the first request whose path starts with "/getUserTransferInfoURL". assertRefused(amount) starts the screen, types the amount, taps, and checks the toast, the missing next activity and the single request.

I considered a parameterized runner over a list of amounts. That would rebuild the class around Robolectric's parameterized runner for four cases, and it would separate the success and refusal shapes, which assert different things. Plain helpers keep the named test methods readable and need no new imports. Everything the helpers call is already called in the file: ShadowDialog, ShadowToast, shadowOf, waitFor and server.takeRequest.

The helper boundaries follow what each test must still control. The success test checks "剩余积分:300" on the balance label before typing. That check belongs only to that test, so it stays in the test body, and transfer() starts at the amount field. The request comparison stays in the test too, because the expected body differs by amount. Only the fetch of the request moves into transferRequest(). The skip loop keeps its behaviour. A timed-out takeRequest returns null, and the next getPath() call throws, which still fails the test. I keep the comment saying so next to the loop.

Here are two examples of what the new cases expect. With "300" typed, the stored balance is 300 and 300 does not exceed it. The activity should go through the dialog and post to the transfer endpoint. The recorded line should be "POST /getUserTransferInfoURL userId=7&toUserId=9&type=2&integral=300&payPwd=e10adc3949ba59abbe56e057f20f883e". That matches the 50 case except for the amount, since the user id, target, type and password digest come from the same setup. With "301" typed, 301 exceeds 300 by one. The activity should show "您的积分余额不足！", start nothing, and leave server.getRequestCount() at 1, the startup user-info call.

For the refusal side, the current test reads the toast immediately after performClick without idling the looper. That works because the balance check is probably synchronous in the click handler. assertRefused keeps exactly that order, so 500 and 301 are checked under the same conditions as before. I do not add a check for a missing dialog. start() may leave other dialogs behind, such as a loading indicator, and asserting on the latest dialog there could fail for reasons unrelated to the balance.

The whole-balance case needs the transfer endpoint registered, just as the 50 case does. Without it the dispatcher answers 404, and the activity would presumably never finish. waitFor would then give up after five seconds, and the toast assertion would fail. So the new test puts "{\"code\":200}" under "/getUserTransferInfoURL" before calling start(). The refusal helper registers nothing. Any stray transfer request would get a 404 but would still raise the request count, so it would still be caught.

Each test gets its own activity, mock server and, under Robolectric, fresh shadows. So the latest toast and latest dialog read inside the helpers belong to the current test only. The helpers are instance methods, as transferRequest() and assertRefused() use the server field. waitFor stays static as it is.

The header comment says "The success test registers the transfer endpoint, while the refusal test expects the startup call to stay the only request". That becomes false with two of each. I will reword it to describe the success tests (partial and whole balance) and the refusal tests (far over and one over). The comment inside the refusal test about 500 moves into the helper in a form that fits any amount. Each test then says in its own words how its amount relates to the balance of 300.

No production code, endpoint or stored preference changes. The expected request string for 50 is copied unchanged. What the suite pins down afterwards is that exactly 300 transfers successfully with the amount sent as 300, and that 301 is refused locally without any network call.

@@ -3,8 +3,9 @@
  * by path without its query and answers 404 for unregistered paths; setUp registers only the
  * user-info call with a payment password set, and stores user 7 holding 300 points. start() builds
  * the activity with a TransferQrcode target and waits for that startup call to finish. The success
- * test registers the transfer endpoint, while the refusal test expects the startup call to stay
- * the only request.
+ * tests register the transfer endpoint and move part of and then all of the balance, while the
+ * refusal tests, one far over and one just over the balance, expect the startup call to stay the
+ * only request.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -97,12 +98,12 @@
         return activity;
     }
 
-    @Test
-    public void pointsAreTransferredWithTheHashedPassword() throws Exception {
-        answers.put("/getUserTransferInfoURL", "{\"code\":200}");
-        final TransferDetailActivity activity = start();
-        assertEquals("剩余积分:300", ((TextView) activity.findViewById(R.id.myconp)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_transferdetail_coupon)).setText("50");
+    /**
+     * Types the amount, taps transfer, checks that the confirmation dialog names the target, enters
+     * the password and waits for the activity to finish with the success toast and the next screen.
+     */
+    private void transfer(TransferDetailActivity activity, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_transferdetail_coupon)).setText(amount);
         activity.findViewById(R.id.tv_transferdetail_transfer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("转给李四", ((TextView) dialog.findViewById(R.id.toname)).getText().toString());
@@ -110,27 +111,63 @@
         waitFor(activity::isFinishing);
         assertEquals("转账成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(SetResultActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns method, path and body of the transfer request as one space-separated string. */
+    private String transferRequest() throws Exception {
         // Skips earlier requests such as the startup user-info call until the transfer arrives; a
         // null from a timed-out take ends the loop with an exception.
         RecordedRequest transfer;
         do {
             transfer = server.takeRequest(1, TimeUnit.SECONDS);
         } while (!transfer.getPath().startsWith("/getUserTransferInfoURL"));
+        return transfer.getMethod() + " " + transfer.getPath() + " " + transfer.getBody().readUtf8();
+    }
+
+    /**
+     * Starts the screen, types the amount and taps transfer, expecting only the shortage toast:
+     * nothing is started and the startup call stays the only request.
+     */
+    private void assertRefused(String amount) throws Exception {
+        TransferDetailActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_transferdetail_coupon)).setText(amount);
+        activity.findViewById(R.id.tv_transferdetail_transfer).performClick();
+        assertEquals("您的积分余额不足！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void pointsAreTransferredWithTheHashedPassword() throws Exception {
+        answers.put("/getUserTransferInfoURL", "{\"code\":200}");
+        final TransferDetailActivity activity = start();
+        assertEquals("剩余积分:300", ((TextView) activity.findViewById(R.id.myconp)).getText().toString());
+        transfer(activity, "50");
         // The body sends type=2 matching the stored userType, the amount 50, and payPwd as this
         // fixed digest string, not the typed digits.
         assertEquals("POST /getUserTransferInfoURL userId=7&toUserId=9&type=2&integral=50&payPwd=e10adc3949ba59abbe56e057f20f883e",
-                transfer.getMethod() + " " + transfer.getPath() + " " + transfer.getBody().readUtf8());
+                transferRequest());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() throws Exception {
+        answers.put("/getUserTransferInfoURL", "{\"code\":200}");
+        TransferDetailActivity activity = start();
+        // 300 equals the balance of 300 rather than exceeding it, so it goes through like 50 does.
+        transfer(activity, "300");
+        assertEquals("POST /getUserTransferInfoURL userId=7&toUserId=9&type=2&integral=300&payPwd=e10adc3949ba59abbe56e057f20f883e",
+                transferRequest());
     }
 
     @Test
     public void moreThanTheBalanceIsRefused() throws Exception {
-        TransferDetailActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_transferdetail_coupon)).setText("500");
-        activity.findViewById(R.id.tv_transferdetail_transfer).performClick();
-        // 500 exceeds the balance of 300, so only a toast appears: nothing is started and the
-        // startup call stays the only request.
-        assertEquals("您的积分余额不足！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(1, server.getRequestCount());
+        // 500 exceeds the balance of 300 by far.
+        assertRefused("500");
+    }
+
+    @Test
+    public void oneMoreThanTheBalanceIsRefused() throws Exception {
+        // 301 exceeds the balance of 300 by a single point, which is already too much.
+        assertRefused("301");
     }
 }
